The price filter can apply bounds that differ from the ones it displays. After a drag, the label shows two decimals, but the filter listener receives an unrounded price, so a label reading 20.35 can stand for a minimum of 20.352. A bound that the user never moved can also shift slightly, and items priced exactly at a displayed bound may then be left out.

Releasing a thumb should report the same two-decimal prices that the label and thumbs show. A thumb at or beyond either end should give exactly that limit of the available range, and no chosen price should fall outside it.

The slider works in fractions of the available price range, and the callback object turns those fractions back into prices. Both thumbFormattedValue and stateChanged do this with the same expression, first plus the size of the range times the fraction. The results go to three consumers: decimalFormatter for the thumb text, renderPriceRangeLabel for the label, and onFilterPriceChanged for the filter itself. The first two turn the number into short text, while the third gets the raw result of the arithmetic.

That is the cause of the mismatch. The label formats its values with "0.00", so it always shows two decimals, but nothing rounds minValue and maxValue before they go into the Pair for the listener. The user therefore agrees to one price and the filter applies a neighbouring one. The difference is below a cent, yet a price filter is a comparison, and an item priced exactly at the displayed bound is the case where such a difference matters.

Take an available range of 10 to 50 and a left thumb released at the fraction 0.2588. The present expression gives about 20.352. The label reads 20.35, but the listener gets roughly 20.352 as the minimum. An item that costs 20.35 is now below the minimum, although the label promises that it is included. With rounding in the mapping, minValue becomes 20.35, and both the label and the listener receive that same value.

The second example does not even need the user to move the affected thumb. Suppose the available range is 0 to 30 and the selection starts at 10. Rendering places the left thumb at one third, and the callback receives its fractions as Float, where one third is about 0.33333334. If the user drags only the right thumb and the slider hands the left fraction back unchanged, which it probably does, the present mapping yields about 10.0000003 for the minimum. The label still says 10.00. Rounded to two decimals, the result is 10.0 again, so the untouched bound survives the round trip.

I want the rounding to happen where a fraction becomes a price, not just before the call to onFilterPriceChanged. Rounding only the reported Pair would repair the filter, but the label and the thumb text would still be formatted from a different number, and their formatters could settle a near-tie differently. If one private function, priceAtFraction, produces the price for all three consumers, they start from the same value. It also removes the duplicated expression, so the two callbacks cannot drift apart later.

Another option is to format the price as text and parse it back. I reject that because formatted text can depend on the locale, and a decimal comma would make the parsing fragile. Multiplying by 100, rounding with kotlin.math.round and dividing by 100 stays in Double. For ordinary prices it gives the Double closest to the two-decimal number, which is the same value that a price such as 20.35 has when it is written as a literal. Exact ties go to the even neighbour, which is harmless here, because the rounded value is both what is displayed and what is reported.

The ends of the range need separate treatment. If the lower limit happens to be 10.006, rounding it gives 10.01, and a filter with its thumb fully to the left would shut out the cheapest item. So a fraction of 0 or less returns the lower limit itself, and a fraction of 1 or more returns the upper limit itself. This also avoids recomputing the upper limit as a sum, which can miss it in the last bit. In the rare case of a limit with more than two decimals, the label shows that limit rounded while the listener gets it exactly, and I prefer that to losing items.

Close to an end, rounding can also step over the limit. With a lower limit of 10.004, a fraction just above 0 gives a price that rounds to 10.00, which is less than anything available. I therefore hold the rounded price between the two limits with coerceAtLeast and coerceAtMost. I chose these two calls over coerceIn because coerceIn throws if the limits ever arrive in the wrong order, and a slider callback is a poor place for a new exception.

The order of the two bounds is safe. Rounding never swaps two prices, and neither does limiting them to the range, so a left fraction that is not greater than the right one still gives a minimum that is not greater than the maximum. Two thumbs that are very close may now give the same price, but that is what the label already shows for them. If the available range is empty, both fractions lead to the same single price, so that case needs nothing extra.

There is a limit to what rounding can recover. The spacing of Float values just below 1 is about 0.00000006, so for a range of 100000 the error in a price is around 0.003 at most, still under half a cent. For much larger ranges, an untouched bound could come back a cent away. Even then the label and the reported value agree, which is the main point, so I do not add any tracking of which thumb moved.

The timing of the callbacks stays as it is: the label follows every stateChanged call, and the listener is called only when isMoving is false. The mapping from prices to fractions in the rendering branch also keeps its arithmetic. Its comment calls it the inverse of the callback mapping, which is no longer the whole truth, so that comment should mention the rounding. FiltersAdapter constructs this holder with a binding and the listener, and neither argument changes. What its listener notices is the rounded bounds, and it still has to be checked that no implementation relies on finer ones.

A test should pin down the value that reaches the listener, not only the label text. With a range of 10 to 50, releasing at 0.2588 and 1 should report exactly 20.35 and 50.0. With a range of 0 to 30, a left fraction of one third as Float should report exactly 10.0. A range that starts at 10.006 should report 10.006 for the fraction 0, and one that starts at 10.004 should never report less than that for a tiny positive fraction. Finally, a call with isMoving set to true should update the label and leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the price filter row: a slider whose thumbs sit at fractions from 0 to 1 of the available
  * price range, and a label stating the chosen bounds. Rendering maps the selected prices into
- * fractions, and the slider callbacks map fractions back into prices, updating the label while
- * dragging and reporting to the filter listener only once the drag stops.
+ * fractions, and the slider callbacks map fractions back into prices, rounded to two decimals so
+ * that the filter applies the same bounds that the row shows. The label is updated while dragging,
+ * and the filter listener is told only once the drag stops.
  */
 package com.cyrolor.ui.shop.filters.adapter.vh
 
@@ -15,6 +16,7 @@
 import ic.android.storage.res.getResString
 import ic.base.prim.float64.ext.toString
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class FilterPriceRangeVH(
         private val binding: ItemFilterPriceRangeBinding,
@@ -31,36 +33,51 @@
                 binding.apply {
                         psvSlider.sliderCallback = object : PriceSliderView.ISliderCallback {
                                 override fun thumbFormattedValue(fraction: Float) =
-                                        decimalFormatter.format(
-                                                with (data.availableRange) {
-                                                        // Linear map from fraction to price: with an
-                                                        // available range of 10 to 50 and a fraction of 0.25
-                                                        // this gives 10 + 40 * 0.25 = 20.
-                                                        first + (second - first) * fraction
-                                                }
-                                        )
+                                        decimalFormatter.format(priceAtFraction(fraction))
 
                                 override fun stateChanged(
                                         left: Float, right: Float, isMoving: Boolean
                                 ) {
-                                        with (data.availableRange) {
-                                                val minValue = first + (second - first) * left
-                                                val maxValue = first + (second - first) * right
+                                        val minValue = priceAtFraction(left)
+                                        val maxValue = priceAtFraction(right)
 
-                                                renderPriceRangeLabel(minValue, maxValue)
+                                        renderPriceRangeLabel(minValue, maxValue)
 
-                                                // Reporting only on release avoids a filter change
-                                                // for every intermediate thumb position, while the
-                                                // label above still follows each move.
-                                                if (isMoving.not()) {
-                                                        filterChangeListener.onFilterPriceChanged(
-                                                                Pair(minValue, maxValue)
-                                                        )
-                                                }
+                                        // Reporting only on release avoids a filter change for
+                                        // every intermediate thumb position, while the label
+                                        // above still follows each move.
+                                        if (isMoving.not()) {
+                                                filterChangeListener.onFilterPriceChanged(
+                                                        Pair(minValue, maxValue)
+                                                )
                                         }
                                 }
                         }
                 }
+        }
+
+        /**
+         * Price at the given fraction of the available range, rounded to two decimals. The thumb
+         * text, the label and the filter listener all take their prices from here, so the filter
+         * never applies a bound that differs from the one on screen by a fraction of a cent.
+         */
+        private fun priceAtFraction(fraction: Float): Double {
+                val minPrice = data.availableRange.first
+                val maxPrice = data.availableRange.second
+
+                // The ends give the limits themselves, unrounded: turning a lower limit of 10.006
+                // into 10.01 would shut out the cheapest item.
+                if (fraction <= 0F) return minPrice
+                if (fraction >= 1F) return maxPrice
+
+                // Linear map from fraction to price: with an available range of 10 to 50 and a
+                // fraction of 0.25 this gives 10 + 40 * 0.25 = 20.
+                val price = minPrice + (maxPrice - minPrice) * fraction
+
+                // Rounding close to an end may step over the limit, hence the bounds.
+                return (round(price * PRICE_STEPS_PER_UNIT) / PRICE_STEPS_PER_UNIT)
+                        .coerceAtLeast(minPrice)
+                        .coerceAtMost(maxPrice)
         }
 
         override fun render(data: FilterPriceRangeDH) {
@@ -97,7 +114,8 @@
                 } else {
                         // Inverse of the callback mapping: with an available range of 10 to 50 and
                         // a selection of 20 to 40, the thumbs land at 10 / 40 = 0.25 and 30 / 40 =
-                        // 0.75.
+                        // 0.75. The slider keeps fractions as Float, so a price may come back
+                        // slightly off; priceAtFraction rounds that difference away.
                         binding.psvSlider.setSliderParameters(
                                 left = (
                                         (data.priceRange.first - data.availableRange.first) /
@@ -129,4 +147,12 @@
                         getResString(R.string.Filter_Sort_to) + " " +
                         valueTo.toString("0.00")
         }
+
+        private companion object {
+                /**
+                 * Number of selectable prices per currency unit, matching the two decimals of the
+                 * label.
+                 */
+                private const val PRICE_STEPS_PER_UNIT = 100.0
+        }
 }
